On the recycle-bin screen, pressing back (the system key or the top bar arrow) always leaves the screen, even when the user has just checked some images or videos. A user who checked items by mistake has no quick way to drop them except tapping each row again. Back should first clear the checks in the current tab and keep the screen open. A second back should leave as it does today. The "complete" buttons should still leave at once. A calling screen should be able to turn this off and keep the old behaviour.

Today `onBackKeyDown` calls `super.onBackKeyDown()` and then decides how to finish. If `recycleViewModel.recycleRestoreData` holds anything, it finishes through `IntentUtil.get().finishForResult`. Otherwise it calls `finish()`. Three listeners in `initView` go through this same method: the top bar `btnBack` and the `tvOther` buttons of the `imageComplete` and `videoComplete` views. The hardware back key probably reaches it too, given the name and that `BaseActivity` declares it. Nothing in that path looks at the current check state, so any checks the user has made are simply thrown away with the screen.

The screen is built around checking. `onChildClick` flips `setCheck` on an item of `getSelectedTabPositionData()` and recomputes the select text. `RecycleProxy.restoreSelectItem` and `delSelectItem` act on whatever is checked and gate themselves on `recycleViewModel.isExistSelected()`. The usual convention in list screens with check boxes is that back first leaves the selection state, and only the next back leaves the screen. That step is missing here.

The condition for staying on the screen should be the one the proxy already uses, `isExistSelected()`. Restore and delete both pair it with `clearCurrentSelectedRecycle`, which acts on the current tab, so it very probably reports checks in the current tab only. That is the scope I want. Back clears what the user can see, and nothing changes in the hidden tab.

To clear, I walk `getSelectedTabPositionData()` by index and call `setCheck(false)` on each checked item. Then I call `recycleViewModel.isSelectedText(recycleViewModel.isSelected())`, exactly as `onChildClick` does after a toggle. I index through the getter instead of holding the list in a local, because the element type is not spelled out anywhere in this class. `get(position).setCheck(...)` through the getter is the access pattern the file already uses. I read `size()` once before the loop; clearing flags does not change the list's length. `setCheck` is what `onChildClick` relies on to update the rows, so the rows probably redraw on their own, as they do for a tap.

Another approach the code suggests is `selectAllAlreadyData()`, which the `btnOp` button calls. It is probably a toggle, though, and its effect depends on the current state. It could just as well check everything. An explicit loop that only unchecks is predictable.

The complete buttons need different handling. Those views probably appear once a tab has nothing more to work on, and `tvOther` there is an explicit "leave" action. A user tapping it wants out, not a selection reset. So I split the leaving part into its own private method, `leaveRecycle`. It holds the old body unchanged: the `super.onBackKeyDown()` call, then the result-or-finish choice with its comments. Both `tvOther` listeners call `leaveRecycle` directly. `onBackKeyDown` becomes the check-then-leave wrapper. Calling `super.onBackKeyDown()` from a private method is legal Java, and it keeps whatever the base class does on back in the same order before finishing.

`btnBack` in the top bar keeps calling `onBackKeyDown`. It stands for the same gesture as the system key, so both should clear the selection first. I put a short comment on that listener so the difference from the complete buttons reads as intended.

In the clearing case I do not call `super.onBackKeyDown()`. The screen is not being left, and running the base back handling and then staying would be inconsistent. The current code relies on `super.onBackKeyDown()` not finishing by itself, because it still chooses between `finishForResult` and `finish()` afterwards. So skipping it should not drop anything that matters for staying open, though that is worth checking against `BaseActivity`.

For the opt-out I add a public constant, `EXTRA_BACK_CLEARS_SELECTION`, naming a boolean intent extra, and a field `backClearsSelection` that defaults to true. After `super.onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_BACK_CLEARS_SELECTION, true)`. Both known callers open this screen with `IntentUtil.get().goActivityResult` and pass no extras. They therefore get the new behaviour, which is the point of the task, and their request codes and result handling are untouched. A caller that wants the old single-press exit can put the extra as false. The value is read after `super.onCreate`, where `initView` may already have installed listeners. That is harmless, since no back press can arrive before `onCreate` returns.

Restored data is not affected. `recycleRestoreData` is only read in `leaveRecycle`, so clearing the selection in between does not lose it. Consider a user who restores two images, checks one more, and presses back. First the check clears and the screen stays. The next back finds nothing checked and leaves with the two restored images as the result, as before.

A worked case, on the image tab with three items and two of them checked. Under the present lines, back calls super and then `finish()` (nothing restored), and the screen closes. Under the new lines, `isExistSelected()` is true, both checked items are set to false, the select text is recomputed, and the method returns with the screen still open. A second back sees `isExistSelected()` false and goes through `leaveRecycle`, which closes the screen exactly as before. The same state with `EXTRA_BACK_CLEARS_SELECTION` set to false skips the first branch and closes on the first press.

A second case is the video tab with nothing checked, where the user taps the `videoComplete` `tvOther` button. Before and after, this calls super and finishes, with a result if something was restored. The only difference is that the call no longer passes through the selection check. With nothing checked, that check would not have changed anything anyway.

Tests should pin these cases down. A back press with checks in the current tab leaves every item's `isCheck()` false, keeps the activity open and does not call `finishForResult`. A second press finishes. A press with nothing checked finishes at once. The `tvOther` buttons finish even with checks present. The extra set to false restores the single-press exit. Restored items still come back as the result after a clearing press.

The file's header comment says that on back any restored items are returned. That is now only true on the press that actually leaves, so I rewrite that sentence to describe the first press that clears checks and mention the opt-out.

@@ -3,9 +3,11 @@
  * them or delete them for good. The tab position LiveData decides whether the toolbar tools are
  * enabled and refreshes the select text. Another screen can switch the tab through the
  * "slimming_data_tab_recycle" bus channel. Row taps toggle the check state in the current tab's
- * list, and RecycleProxy acts on those checks; permanent deletion first asks for confirmation. On
- * back, any restored items collected in recycleRestoreData are returned as the result, and the
- * view model's onDestroy runs when the activity is destroyed.
+ * list, and RecycleProxy acts on those checks; permanent deletion first asks for confirmation. A
+ * back press while items are checked in the current tab first clears those checks and keeps the
+ * screen open, unless the caller turns this off through EXTRA_BACK_CLEARS_SELECTION. On leaving,
+ * any restored items collected in recycleRestoreData are returned as the result, and the view
+ * model's onDestroy runs when the activity is destroyed.
  */
 package cn.i4.slimming.ui.activity;
 
@@ -27,7 +29,16 @@
 
 public class SlimmingRecycleActivity extends BaseActivity<ActivitySlimmingRecycleBinding> implements SlimmingRecycleBindingAdapter.OnChildCheckListener {
 
+    /**
+     * Boolean intent extra. When false, back leaves the screen at once even with checked items,
+     * instead of clearing the current tab's checks first. Defaults to true.
+     */
+    public static final String EXTRA_BACK_CLEARS_SELECTION = "recycle_back_clears_selection";
+
     RecycleViewModel recycleViewModel;
+
+    // Whether a back press with checked items clears them instead of leaving the screen.
+    boolean backClearsSelection = true;
 
     @Override
     protected void initViewModel() {
@@ -37,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backClearsSelection = getIntent().getBooleanExtra(EXTRA_BACK_CLEARS_SELECTION, true);
         recycleViewModel.getTabSelectPosition().observe(this, integer -> {
             // Tools are enabled only when the current tab's list is non-empty. Tab 0 checks
             // imageRecycleBind and any other tab checks videoRecycleBind, e.g. tab 0 with no
@@ -78,14 +90,16 @@
         });
 
 
+        // The top bar arrow behaves like the back key, so it clears checks before leaving.
         mBinding.includeTop.btnBack.setOnClickListener(v -> {
             onBackKeyDown();
         });
+        // The complete buttons are an explicit leave action and skip the selection check.
         mBinding.imageComplete.tvOther.setOnClickListener(v -> {
-            onBackKeyDown();
+            leaveRecycle();
         });
         mBinding.videoComplete.tvOther.setOnClickListener(v -> {
-            onBackKeyDown();
+            leaveRecycle();
         });
 
         mBinding.includeHint.ivHint.setOnClickListener(v -> {
@@ -108,6 +122,19 @@
 
     @Override
     public void onBackKeyDown() {
+        // With checks in the current tab, back first drops them and keeps the screen open; the next
+        // back press, with nothing checked, leaves as before.
+        if (backClearsSelection && recycleViewModel.isExistSelected()) {
+            clearCurrentTabSelection();
+            return;
+        }
+        leaveRecycle();
+    }
+
+    /**
+     * Leaves the screen, returning any restored items as the result.
+     */
+    private void leaveRecycle() {
         super.onBackKeyDown();
         // A result is sent only when something was restored; otherwise the screen finishes with no
         // result data.
@@ -117,6 +144,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Unchecks every item of the current tab's list and refreshes the select text to match, the
+     * same way a row tap does.
+     */
+    private void clearCurrentTabSelection() {
+        int size = recycleViewModel.getSelectedTabPositionData().size();
+        for (int i = 0; i < size; i++) {
+            if (recycleViewModel.getSelectedTabPositionData().get(i).isCheck()) {
+                recycleViewModel.getSelectedTabPositionData().get(i).setCheck(false);
+            }
+        }
+        recycleViewModel.isSelectedText(recycleViewModel.isSelected());
     }
 
     @Override
